When the dashboard photo fails to upload, the form throws it away. The driver sees only a short message and must take the picture again, which is painful on a weak connection.

Keep the chosen photo in the form and show it straight away. If the upload fails, or the reply carries no picture address, say so and let the driver tap the photo to send it again. Deleting it must still work at any time, and a late reply for a deleted or replaced photo must not end up in the report. Submit should say whether the photo is still uploading or needs resending.

The photo step has one happy path and no way back from any other. UploadPic compresses the picture into a local variable, renewFile, passes it to the request and keeps no other reference to it. If the request fails, onFail shows "上传失败", onEnd closes the wait dialog, and nothing else happens. The compressed file is probably still on the device, but the fragment no longer knows about it, so the driver starts over with the camera.

The cause is that logoUrl is the only thing the form remembers about a photo, and it can only express two states: uploaded or absent. A picture that is chosen but not yet accepted by the server has no representation. I therefore want the fragment to hold the compressed file itself until a URL takes its place. I call that pendingPhoto, and it becomes null the moment the upload delivers a usable address.

Automatic retries inside onFail would be an alternative, but they suit this badly. A driver in a dead spot would burn through the attempts and land back where the form is today, with the photo gone. Keeping the photo and leaving the moment of resending to the driver covers both short and long outages, and a tap on the picture is an easy gesture to explain in the failure message.

The preview has to appear before the upload starts, because it is the thing to tap. Today the picture becomes visible only inside the successful reply, and it is loaded from the server's URL. With the local file at hand, Glide can show it at once. I skip both of Glide's caches for this load: the compression step may reuse an output path, and a cached entry for that path would then show the previous dashboard. The preview also has to be set on the main thread, which is probably where the camera callback runs already, but that deserves a check.

The picture view already has a tap meaning after an upload, since actShowImg is called with the view and the URL and probably installs a click listener that opens the large image. That works in my favour. While the photo is pending, my listener resends it; on success actShowImg is called as before and takes over. Should the resend listener survive for some reason, it finds no pending photo and returns without doing anything.

Showing the preview early brings the delete button into view during an upload, and that creates a race the present layout mostly avoids. Suppose the driver picks photo A, deletes it while it is being sent, and the reply then arrives with a URL. Storing that URL would put a deleted picture into the report. Each request therefore remembers the File object it was started for, and its reply counts only if that object is still the pending one. Comparing identity is enough, because every newly picked photo is assigned as its own object, and no counter is needed.

A second reference, sendingPhoto, records which file is currently on its way. Without it, tapping the preview repeatedly before the wait dialog appears would start parallel uploads of the same picture, as the dialog only opens from progress callbacks. The reference is released in onEnd, which serves every outcome, and only if it still points to that request's own photo. A late end of an old upload thus cannot mark a newer one as finished.

Take a reply with ret 0 whose url is an empty string. Under the present lines the driver sees "上传成功" immediately followed by "图片请求错误", logoUrl is empty, and the take-photo button remains, so the picture is lost even though the server claimed success. Under the new lines this counts as a failure: only "图片请求错误，点击照片重新上传" is shown, the preview stays, and a tap sends the same file again.

Take a connection that drops, so onFail runs. Today the message is "上传失败" and pressing submit with the other fields filled gives "请上传仪表盘照片", as though no photo had ever been taken. Afterwards the message is "上传失败，点击照片重新上传", and submit answers "照片未上传成功，请点击照片重新上传". A refusal by the server keeps its own wording with the same hint appended, so a message such as "文件过大" becomes "文件过大，点击照片重新上传".

I considered letting submit resend the photo and then carry on with the report by itself. That would require checking every field again after the upload, since they can change in the meantime, and the report's wait dialog would open just as the upload's onEnd closes one. A clear message and one tap are easier to reason about, so submit only distinguishes three cases: still uploading, needs resending, and no photo at all. The report itself still goes out only when logoUrl is filled.

Every route that empties or replaces the photo has to drop the pending file too. Delete clears both the URL and the file, clearData does the same after a report, and showFixData drops the file because the loaded record brings its own picture. Picking a new photo clears any earlier URL first; otherwise a failed upload could leave an older picture's address in place, and submit would send that one without complaint.

These routes all set the same three visibilities by hand: the camera button, the preview and the delete button. The preview of a waiting photo would be yet another copy, so I put the trio into one small helper that takes whether a photo is present. showFixData passes true unconditionally, which matches its present lines, so a saved record looks the same as before even when its image address happens to be blank.

The waiting file lives in the fragment, so it can outlast the view. When onCreateView binds a fresh layout and a photo is still pending, it shows the preview again; otherwise the form would offer the camera while submit talks about an unsent picture. I do not write the file's path into saved instance state, so a process restart still loses it. One more case is compression returning null: there is then nothing to keep or send, so the plain "上传失败" is shown and the form stays untouched.

Tests should pin the reply handling above all. A failed request keeps the preview and a tap sends the same file; a later success fills logoUrl and lets the report through. An empty URL behaves like a failure and never announces success. A reply that arrives after a delete leaves logoUrl empty and the camera button visible. Two quick taps during one upload start no second request, and after a failure the next tap does start one, which proves that onEnd releases the sending reference.

@@ -3,6 +3,7 @@
  * kilometre value and a dashboard photo. When the view is built it fills the driver and plate from
  * the driver-info request, and the plate is also replaced by a sticky event from the plate picker.
  * The photo is rotated, compressed and uploaded first, and its returned URL is kept in logoUrl.
+ * A photo whose upload fails stays in the form, and a tap on it sends it again.
  * Submit checks each field and then posts them all; on success it resets the form, which triggers
  * a new driver-info request.
  */
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.kongzue.dialogx.dialogs.PopTip;
@@ -90,9 +92,22 @@
 
     /**
      * URL of the uploaded dashboard photo. It is set by a successful upload or by showFixData and
-     * reset to empty by delete or clearData; submit refuses while it is empty.
+     * reset to empty by delete, clearData or a newly chosen photo; submit refuses while it is
+     * empty.
      */
     private String logoUrl = "";
+
+    /**
+     * Compressed dashboard photo that has no URL yet, either because its upload is still running
+     * or because it failed. It is null when there is no photo or when logoUrl already stands for it.
+     */
+    private File pendingPhoto;
+
+    /**
+     * The photo whose upload is running now, or null. It keeps repeated taps from sending the same
+     * photo twice and lets submit tell a running upload from a failed one.
+     */
+    private File sendingPhoto;
 
     /**
      * The popup helper and the window it returns are kept together: showSelectPop fills both, and
@@ -133,6 +148,10 @@
         // The date label only shows today's date; it is not part of the submitted data.
         tv_date.setText(TimePickUtils.getTimeToday_());
         initClick();
+        // A photo still waiting for its upload can outlive the view, so it is shown again here.
+        if (pendingPhoto != null) {
+            showPendingPhoto();
+        }
 
         // Fills driver name, phone, id and possibly the plate from the server, so a driver who
         // picks nothing can still submit.
@@ -277,12 +296,12 @@
         // 删除照片
         img_delect.setOnClickListener(v -> {
             AppUtils.hideKeyboard(tv_km);
-            img_take_pic.setVisibility(View.VISIBLE);
-            img_show_pic.setVisibility(View.GONE);
-            img_delect.setVisibility(View.GONE);
+            showPhotoViews(false);
             // Clearing the URL is what makes submit reject the form until a new photo is uploaded;
-            // the image itself stays in the hidden view.
+            // the image itself stays in the hidden view. Dropping the waiting photo makes the
+            // reply of an upload that is still running count for nothing.
             logoUrl = "";
+            pendingPhoto = null;
         });
         // 选择车牌号
         ll_carnum.setOnClickListener(new DoubleClickListener() {
@@ -309,6 +328,10 @@
                         if (!AppUtils.isEmpty(tv_km.getText().toString().trim())) {
                             if (!AppUtils.isEmpty(logoUrl)) {
                                 AddKm();
+                            } else if (pendingPhoto != null) {
+                                // There is a photo, but the server has not accepted it yet.
+                                ToastUtil.show(getActivity(), pendingPhoto == sendingPhoto ?
+                                        "照片正在上传，请稍候" : "照片未上传成功，请点击照片重新上传");
                             } else {
                                 ToastUtil.show(getActivity(), "请上传仪表盘照片");
                             }
@@ -340,10 +363,9 @@
         getDriverInfo();
         tv_km.setText("");
         logoUrl = ""; // 仪表盘照片
+        pendingPhoto = null;
         img_show_pic.setImageDrawable(null);
-        img_show_pic.setVisibility(View.GONE);
-        img_take_pic.setVisibility(View.VISIBLE);
-        img_delect.setVisibility(View.GONE);
+        showPhotoViews(false);
     }
 
     /**
@@ -433,9 +455,9 @@
 
         Glide.with(getActivity()).load(logoUrl).into(img_show_pic);
         AppUtils.actShowImg(img_show_pic, logoUrl, getActivity());
-        img_show_pic.setVisibility(View.VISIBLE);
-        img_take_pic.setVisibility(View.GONE);
-        img_delect.setVisibility(View.VISIBLE);
+        // The record brings its own photo, which replaces one still waiting for its upload.
+        pendingPhoto = null;
+        showPhotoViews(true);
     }
 
     /**
@@ -509,12 +531,67 @@
         } catch (Exception e) {
         }
         // The image is compressed with a limit of 1900 before upload, and the compressed file is
-        // what is sent.
+        // what is kept in the form and sent.
         File renewFile = ImageUtil.compressImage(path, 1900L, getActivity());
+        if (renewFile == null) {
+            ToastUtil.show(getActivity(), "上传失败");
+            return;
+        }
+        // An earlier URL is cleared first, so a failed upload can never leave the previous photo
+        // in the report.
+        logoUrl = "";
+        pendingPhoto = renewFile;
+        showPendingPhoto();
+        sendPendingPhoto();
+    }
+
+    /**
+     * 切换照片区域：有照片时显示照片和删除按钮，没有照片时显示拍照按钮
+     */
+    private void showPhotoViews(boolean hasPhoto) {
+        img_take_pic.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        img_show_pic.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        img_delect.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示待上传的照片，点击照片重新上传
+     */
+    private void showPendingPhoto() {
+        // Both caches are skipped because a later photo may be written to the same path, and
+        // Glide would then show the earlier picture.
+        Glide.with(getActivity())
+                .load(pendingPhoto)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(img_show_pic);
+        img_show_pic.setOnClickListener(v -> sendPendingPhoto());
+        showPhotoViews(true);
+    }
+
+    /**
+     * 照片上传失败，保留照片并提示可以重新上传
+     */
+    private void photoUploadFailed(String msg) {
+        ToastUtil.show(getActivity(), (AppUtils.isEmpty(msg) ? "上传失败" : msg) + "，点击照片重新上传");
+    }
+
+    /**
+     * 上传（或重新上传）待上传的照片
+     */
+    private void sendPendingPhoto() {
+        // Nothing is sent without a waiting photo or while that same photo is already on its way.
+        if (pendingPhoto == null || pendingPhoto == sendingPhoto) {
+            return;
+        }
+        // The request remembers its own photo, so a reply can be matched with what the form holds
+        // by the time it arrives.
+        final File photo = pendingPhoto;
+        sendingPhoto = photo;
         ((PostRequest) PHttp.post(this)
                 .server("")
                 .api(new AppReleaseUploadApi()
-                        .setImage(renewFile))).request(new OnUpdateListener<HttpData<ImageUploadBean>>() {
+                        .setImage(photo))).request(new OnUpdateListener<HttpData<ImageUploadBean>>() {
             @Override
             public void onStart(Call call) {
 
@@ -522,35 +599,44 @@
 
             @Override
             public void onSucceed(HttpData<ImageUploadBean> result) {
+                // The photo was deleted or replaced while it was being sent, so its URL must not
+                // reach the form.
+                if (photo != pendingPhoto) {
+                    return;
+                }
                 // Success needs ret 0 and a data body; otherwise the server's message is shown, or
-                // "上传失败" when the result is null.
-                if (result != null && result.getRet() == 0 && result.getData() != null) {
-                    ToastUtil.show(getActivity(), "上传成功");
-                    WaitDialog.dismiss();
-                    logoUrl = result.getData().url;
-                    AppUtils.actShowImg(img_show_pic, logoUrl, getActivity());
-                    // An empty URL in a successful reply leaves the take-photo button in place and
-                    // logoUrl empty, so submit still demands a photo.
-                    if (!TextUtils.isEmpty((logoUrl))) {
-                        img_take_pic.setVisibility(View.GONE);
-                        img_show_pic.setVisibility(View.VISIBLE);
-                        img_delect.setVisibility(View.VISIBLE);
-                        GlideUtil.getInstance().getImage(logoUrl, img_show_pic);
-                    } else {
-                        ToastUtil.show(getActivity(), "图片请求错误");
-                    }
-                } else {
-                    ToastUtil.show(getActivity(), result != null ? result.getMsg() : "上传失败");
-                }
+                // "上传失败" when there is none, and the photo stays for another try.
+                if (result == null || result.getRet() != 0 || result.getData() == null) {
+                    photoUploadFailed(result != null ? result.getMsg() : null);
+                    return;
+                }
+                // A reply without a URL is of no use to the report, so it counts as failed too.
+                if (TextUtils.isEmpty(result.getData().url)) {
+                    photoUploadFailed("图片请求错误");
+                    return;
+                }
+                ToastUtil.show(getActivity(), "上传成功");
+                WaitDialog.dismiss();
+                // From here on the URL stands for the photo, and the local file is let go.
+                logoUrl = result.getData().url;
+                pendingPhoto = null;
+                AppUtils.actShowImg(img_show_pic, logoUrl, getActivity());
+                GlideUtil.getInstance().getImage(logoUrl, img_show_pic);
             }
 
             @Override
             public void onFail(Exception e) {
-                ToastUtil.show(getActivity(), "上传失败");
+                if (photo == pendingPhoto) {
+                    photoUploadFailed(null);
+                }
             }
 
             @Override
             public void onEnd(Call call) {
+                // A newer photo may already be on its way, and its mark must stay.
+                if (sendingPhoto == photo) {
+                    sendingPhoto = null;
+                }
                 // The wait dialog is closed on every outcome here, including failure, even though
                 // onProgress may have reopened it many times.
                 WaitDialog.dismiss();
